Deleting a game from the game list is final as far as the list is concerned. Once a row is removed, the adapter keeps neither the game nor the place it had, so a screen that wants to offer "undo" after a mistaken tap has to remember both itself and repair the list by hand. Let the adapter put the most recently removed game back where it was, in the shared list and on screen, with the delete buttons still pointing at the right rows. The caller should learn where the game went, or that there was nothing to restore. Existing removal must behave as it does now.

The present remove calls listItem.remove(position) and ignores what comes back. That return value is the GameBean that just left the list, and after the call the adapter has no record of it or of the index it had. The list is held by reference, so the caller's list loses the game too. Nothing here can reverse a deletion, and a delete button in a list row is easy to hit by accident.

A screen could work around this by reading the game before calling remove and later adding it to its own list, since that is the same list. It would then also have to send the right notifications, and that is where mistakes are likely. The comment in remove explains that each delete button stores its position under gameIdx at bind time, so any shift in the list leaves the rows below with stale indexes until they are bound again. Undo shifts rows just as removal does, only the other way, so I want it to live beside remove, where that rule is already kept.

I keep two fields, lastRemoved and lastRemovedPosition, and fill them in remove. A new method, undoRemove, inserts the game, clears lastRemoved, announces the insertion and asks for the rows below to be bound again. I considered having remove return the game and adding a general insert method, but then every caller would have to carry the game and the index between two calls. I also considered a full history of removals. One step is enough for an undo prompt after a tap, and a history would raise questions about indexes recorded against older states of the list.

Take a list of games A, B and C. Today remove(1) leaves A and C, and C is bound again with index 1; B is gone from both the adapter and the caller's list. With the new lines remove(1) gives the same list and the same notifications, but B and the index 1 are remembered. Calling undoRemove then makes the list A, B, C again, reports an insertion at 1 and a change of one row starting at 2, and returns 1. C's delete button is bound with index 2 once more, so a later tap on it removes C and not B.

The ends of the list need a look. If C is removed with remove(2) and restored, the insertion is at 2 and the change range starts at 3 with a count of zero, which is right because no row lies below. Removing the only game and restoring it inserts at 0 in an empty list. Because the list is shared, the caller may have shortened it in between; I cap the index at listItem.size(), so the game lands at the end instead of the insertion throwing. If the caller has refilled the list with fresh data that already holds the game, undo would add it a second time, and the method's comment should tell callers not to undo across a reload.

A second undoRemove without a new removal must do nothing, so lastRemoved is set to null once the game is back, and the method then returns RecyclerView.NO_POSITION. Returning the position and not just a yes or no lets a screen scroll to the restored row. If remove is given a bad index, the list throws before either field is assigned, so an earlier removal can still be undone.

For existing callers nothing changes. ContinueGameActivity calls remove with an index and uses no result, and the method stays void with the same two notifications. Offering the undo to the player is a later step in that screen. If deleting also tells a server, which is probably so but has to be checked, the screen must delay or reverse that call itself, because the adapter only deals with the list.

A test should pin down the middle case above, checking the list order, the returned index and the reported ranges. It should also cover removing and restoring the last row, two removals followed by one undo, which brings back only the second game, an undo with nothing removed, and an undo after the shared list has been shortened.

@@ -3,8 +3,8 @@
  * status, author, date, hole count and course address. onBindViewHolder fills a GameViewHolder and
  * tints the status text by its value. It gives the row and its delete button the single click
  * listener passed to the constructor, each tagged so the listener can tell which game and position
- * were touched. remove deletes from the shared list and notifies the view so stored positions stay
- * in step.
+ * were touched. remove deletes from the shared list and undoRemove puts the last deleted game back;
+ * both notify the view so stored positions stay in step.
  */
 package com.galrezo.common.ui.play_game.adapter;
 
@@ -29,9 +29,17 @@
 public class GameRVAdapter extends RecyclerView.Adapter<GameRVAdapter.GameViewHolder>{
     private Context context;
     /**
-     * Held by reference, so remove changes the caller's list as well.
+     * Held by reference, so remove and undoRemove change the caller's list as well.
      */
     private List<GameBean> listItem;
+    /**
+     * The game taken out by the latest remove, or null when there is nothing to put back.
+     */
+    private GameBean lastRemoved;
+    /**
+     * Where lastRemoved stood in the list; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition;
     /**
      * One listener serves both the row and the delete button; it can tell them apart only by the
      * clicked view and its tags.
@@ -52,12 +60,36 @@
     }
 
     public void remove(int position) {
-        listItem.remove(position);
+        lastRemoved = listItem.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds rows from the removed position onward, because each delete button stores its
         // position under gameIdx at bind time and those stored indexes would otherwise point one
         // past their row.
         notifyItemRangeChanged(position, listItem.size());
+    }
+
+    /**
+     * Puts the most recently removed game back where it was. Only one removal is remembered, and it
+     * can be undone once. Do not call this after refilling the list, as the game may then appear
+     * twice.
+     *
+     * @return the position the game now has, or RecyclerView.NO_POSITION if there was nothing to
+     * put back
+     */
+    public int undoRemove() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, listItem.size());
+        listItem.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        // The rows below the restored one have moved down, so their stored gameIdx must be renewed.
+        notifyItemRangeChanged(position + 1, listItem.size() - position - 1);
+        return position;
     }
 
     @Override
